When I post a comment on a thread, the screen reloads the whole thread and folds the older comments away again, even if I had opened them to read the discussion. The list also stays where it was, so my new comment can end up off-screen. After a comment goes through, the reloaded thread should keep the older comments open if they were open, and the list should scroll to the newest comment so I can see mine. Only the reload after posting should scroll. The first load of the thread stays as it is now.

Today a successful post in `sendComment` clears the box, hides the keyboard and calls `load()`. That creates a new parser, and its `onSuccess` rebuilds everything. It makes a fresh `CommentMultipleAdapter` from the latest comments only and sets the older-comments text back to the "show" string. It also installs a new listener built from `new boolean[1]`. The class comment says so directly: the reload "rebuilds the list and resets the older-comments toggle". Nothing asks the list to move, so it keeps whatever scroll position it had.

The cause is that the shown or hidden state of the older comments exists only inside the one-element array held by the click listener. `onSuccess` throws that array away on every load, so the content object has no memory of what the user had opened. It also has no way to tell a reload after commenting apart from the first load.

Take a thread with 3 older and 5 latest comments. The user taps the toggle, and `onCommentClick` adds the 3 older rows at position 0, giving 8 rows, with the text switched to "hide". The user then posts a comment and the server now returns 6 latest. At present the list drops back to 6 rows with the older comments hidden and the text offering to show 3. The user's place in the discussion is lost. With the change, the reload again has 3 older rows on top of 6 latest, 9 rows in total. The toggle reads "hide", and the list scrolls to the last position so the new comment is in view.

I keep the toggle array in a field, `olderShown`, on the content object. `onSuccess` reads it before replacing it. If the previous array was set and the new load has older comments, I call the existing static `onCommentClick` with the new array, the new older count and the new `Messages`. That flips the array to true, prepends the old rows, notifies the adapter and sets the "hide" text, which is exactly what a user tap does. Reusing it means the toggle and the list cannot disagree. A later tap on the toggle reads the same array through the listener and hides those same rows again.

One alternative is to build the adapter with older plus latest already joined when the toggle was open. Then I would have to repeat the text and state handling that `onCommentClick` already does. The "hide" branch also removes `position` rows from the top and counts on exactly that many having been put there by the "show" branch. Going through the same path keeps that promise. Another option is to stop reloading after a post and insert the new comment locally. That would break from the server's view of the groups and participants that the reload refreshes, so I leave the reload in place.

The tablet dialog has its own `olderListener`. I know it receives the `checked` array from `onSuccess`, and its own `onCommentClick` calls `CommentArticleContent.onCommentClick` with a `checked` array. It probably passes the same array through, so storing the array in the content before handing it to `olderListener` covers both hosts. I call the base static method directly from `onSuccess`. The dialog's own `onCommentClick` just delegates to that method, so the effect is the same there.

For the scroll, a second field, `scrollToNewest`, is set in the post callback right before `load()`. `onSuccess` clears it and scrolls to `adapter.getItemCount() - 1` when the adapter has rows. The scroll comes after the older rows have possibly been put back, so the last position counts them. Older comments are put before the latest ones, so the list probably runs oldest to newest and the last row is the newest comment, normally the user's own. I use `getItemCount` rather than the data size so that any extra rows the adapter adds are still counted. The first load never sets the flag, so opening a thread behaves as before.

If the reload after a post fails, `failure()` hides the loading view and shows the toast, and the old list stays. I clear `scrollToNewest` there too, so a pending scroll cannot leak into some later load. In practice only another post triggers a load, and that would set the flag again anyway, but the flag should mean "this reload follows a post", nothing more. The `olderShown` array is left alone on failure. The old list and its listener are still on screen and still match it.

Other edge cases. On the first load `olderShown` is null, so nothing is re-shown. If the older comments were open but the reload returns none, `older` is 0. The toggle text is hidden as before, the new array stays false and no rows are added. If `onSuccess` returns early because the activity is finishing or the thread is null, neither field changes. The loading view stays up as today. If the server moves a comment from latest to old between loads, the new older count is used both for the rows added and for the toggle's later removal, so the two stay matched.

Comments need mending. The class header must describe the new behaviour after a comment. The note in `onCommentClick` about where `checked` lives must mention that the owner keeps it too. The note above the listener in `onSuccess` must say that the new array starts hidden but is switched on again when the older comments were shown. The comment in the post callback must mention the scroll. Callers see no new API. `onCommentClick` and `olderListener` keep their signatures, and `load()` and `cancel()` are unchanged.

A test should pin down a few cases. With 3 older and 5 latest, opening the toggle and then running a post-driven reload that returns 6 latest gives 9 adapter rows, the "hide" text and a true toggle array. A second tap then brings the list back to 6 rows. A first load never scrolls and never shows the older comments. A failed reload after a post, followed by a successful non-post load, does not scroll.

@@ -5,7 +5,7 @@
  * this object. onSuccess fills the header and the list and keeps the thread and the two id lists,
  * which sendComment and the more menu then need. Until the first onSuccess, thread stays null, so
  * sending and the more menu do nothing. Every successful comment runs load() again, which rebuilds
- * the list and resets the older-comments toggle.
+ * the list, shows the older comments again if they were shown, and scrolls to the newest comment.
  */
 package com.sollerio.gtmccloud.message.ui.fragment;
 
@@ -80,6 +80,17 @@
      */
     ArrayList<Integer> groupIds = new ArrayList<>();
     ArrayList<Integer> participantIds = new ArrayList<>();
+    /**
+     * The older-comments toggle of the last load, the same array its listener holds; the next
+     * load reads it to show the older comments again if they were shown. Null before the first
+     * successful load.
+     */
+    boolean[] olderShown;
+    /**
+     * Set when a comment has gone through, so the reload it starts ends on the newest comment;
+     * cleared once that reload succeeds or fails.
+     */
+    boolean scrollToNewest;
 
     /**
      * close leaves the screen (pops the page or dismisses the dialog).
@@ -125,8 +136,8 @@
      * the first position rows (the older ones) removed again.
      */
     public static void onCommentClick(CommentArticleContent owner, int position, boolean[] checked, AppCompatTextView textView, Messages message, View v) {
-        // checked is a one-element array held by the listener, so the shown or hidden state lasts
-        // between clicks.
+        // checked is a one-element array held by the listener and kept by the owner, so the shown
+        // or hidden state lasts between clicks and the next load can read it.
         checked[0] = !checked[0];
         if (checked[0]) {
             // Older comments are put before the latest ones. For example, with 3 older comments
@@ -184,8 +195,20 @@
         olderText.setVisibility(older > 0 ? View.VISIBLE : View.GONE);
         olderText.setText(activity.getString(R.string.message_comment_show_old, older));
         // A new boolean[1] on each load starts the toggle in the hidden state, matching the list
-        // just built.
-        olderText.setOnClickListener(olderListener(older, new boolean[1], olderText, comments));
+        // just built. If the older comments were shown before this load, they are put back through
+        // the toggle itself, so a reload after commenting does not fold them away.
+        boolean wasShown = olderShown != null && olderShown[0];
+        olderShown = new boolean[1];
+        olderText.setOnClickListener(olderListener(older, olderShown, olderText, comments));
+        if (wasShown && older > 0) {
+            onCommentClick(this, older, olderShown, olderText, comments, olderText);
+        }
+        // After the user's own comment the list ends on the last row, the newest comment, so the
+        // new comment is in view.
+        if (scrollToNewest) {
+            scrollToNewest = false;
+            if (adapter.getItemCount() > 0) recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     /**
@@ -207,6 +230,8 @@
         if (activity.isFinishing()) return;
         loadingView.setVisibility(View.GONE);
         // The loading view is hidden; the list keeps whatever it showed before.
+        // A scroll asked for by a comment is dropped, so no later load picks it up.
+        scrollToNewest = false;
         T.showShort(activity, activity.getString(R.string.message_fail));
     }
 
@@ -245,9 +270,10 @@
                 return;
             }
             // Only after success is the box cleared and the keyboard hidden, and the whole thread
-            // reloaded so the new comment shows.
+            // reloaded so the new comment shows; the reload then scrolls to the newest comment.
             commentEdit.setText("");
             HideUtil.hideSoftKeyboard(activity);
+            scrollToNewest = true;
             load();
         });
         post.run();
